When a recognition run ends, the user sees the same short message, "识别完成", whatever happened. It appears even when the model failed to load or the run stopped partway, and it does not mention files that could not be read or whether anything was detected. The closing message should say whether the run completed or was interrupted. It should give the number of files found, recognized, with detections, unreadable and left unprocessed, and the most frequent labels with their counts. It should stay up long enough to read. The log file format must not change.

The end of run posts one block to the UI thread, which clears `activity.isLoading` and shows a toast with the fixed text "识别完成" and `Toast.LENGTH_SHORT`. Nothing from the run feeds into that text. A folder where every image was analysed and a folder where nothing was analysed therefore produce exactly the same message.

The most misleading case is failure. `CallException` and `BaseException` are both caught after the loop, and each handler only prints the stack trace. Execution then continues past the `finally` block and the cleanup to the toast, so a run that stopped early is still announced as complete. Someone holding the device has no reason to open the system log after reading that.

Skipped files are the second gap. When `bitmap` is null, the loop simply continues with the next path. That is the right behaviour for a stray file in the picture folder, but the skip leaves no trace for the user. If half the folder is damaged, the run just looks faster than usual.

The data for a better message is already half collected. `run` creates a local `list` and adds the label name of every accepted detection to it, but the code that ends the run never consults that list. A flat list of names is also the wrong shape, because the message needs counts per label and counts per image. I replace it with a small private class, `RunSummary`, created once per run from `imgUrlList.size`.

I keep the tallies in one object rather than as several fields on the task. Fields on the task would outlive the run and would need resetting if the same task were ever run again, whereas a local object starts at zero each time. It also puts the wording next to the numbers it depends on, so `run` only reports events to it.

An image counts as recognized when its result reaches the listener, not when the loop loads it. I call `recordImage` just before the watermark check and pass `alarmInfoList.isNotEmpty()`, the same condition that decides whether the watermark is drawn. The number of images with detections therefore matches the number that reach the watermark step. I pass only that yes-or-no answer and not the list size, because the message counts images at this point and not boxes.

Labels are recorded at the line that fed `list`, after the `continue` that drops some detections. A detection dropped there is not counted, just as it was not added to `list` before. The total for a label is a number of detections, so one image with two `DiaoChe` boxes adds two to that label but only one to the images with detections.

The number of unprocessed files is derived as found minus recognized minus unreadable, and it appears only when it is above zero. Deriving it covers two situations with one rule. One is an exception that ends the loop early, and the other is an image whose listener is never called. In the second situation the message still starts with "识别完成", but the unprocessed count shows that a result is missing.

Take a folder with three files: one image with a single accepted `DiaoChe`, one image with no accepted detection, and one file that yields no bitmap. Today the toast reads "识别完成". With the summary, the first line reads "识别完成：共3张，已识别2张，检出目标1张，无法读取1张" and the second line reads "DiaoChe 1". No unprocessed count appears, because 3 minus 2 minus 1 is zero.

Now take five readable images without detections, where a `CallException` is thrown on the third before its result arrives. Today that also reads "识别完成". The new text is "识别中断：共5张，已识别2张，检出目标0张，未处理3张". If creating the manager fails with one of the two caught exceptions, nothing is recognized and all five files are reported as unprocessed. An empty folder gets its own short text, "识别完成：未找到文件", because a row of zeros would say less.

A toast has little room, so I list at most three labels, ordered by count. If there are more kinds, the line ends with the total number of kinds. With `DiaoChe` at 4, `WaJueJi` at 4, `TaDiao` at 2 and `YanWu` at 1, it reads "DiaoChe 4，WaJueJi 4，TaDiao 2 等4类", provided `DiaoChe` was seen before `WaJueJi`. The `LinkedHashMap` keeps the order of first appearance and the sort is stable, so equal counts come out in a predictable order. I also use `Toast.LENGTH_LONG`, since two lines of figures take longer to read than one fixed phrase.

I considered appending the summary to the text log of the run as well. I decide against it because something may read that file line by line, and a totals line would be a new kind of entry in it. The request is about what the user sees at the end, and the toast covers that without touching stored data.

Threading needs some care. I build the message on the task's own thread before calling `runOnUiThread`, so the UI block captures a finished string and never reads the counters. This relies on the listener being called before `showResultPage` returns, which is probably so but still has to be checked in the activity. If results arrived later, the counts could fall short, and the affected images would appear as unprocessed. Exceptions other than the two caught types are still not handled, so they never reach the toast, as today.

A test should pin down the message for a few sequences of events: an empty run, a complete run with one unreadable file, and an interrupted run whose three image counts add up to the number found. It should also check that a label line is absent when nothing was detected, that exactly three kinds appear without the kind total, and that a fourth kind brings that total in. One more case should confirm that two detections in one image raise the label count by two and the image count by one.

@@ -63,10 +63,85 @@
      */
     var alarmType: Byte = -1
 
+    /**
+     * Tallies of one run, turned into the closing message after the loop. An image counts as
+     * recognized when its result reaches the listener, so images cut off by an exception are
+     * reported as unprocessed.
+     */
+    private class RunSummary(private val found: Int) {
+        private var unreadable = 0
+        private var recognized = 0
+        private var withTargets = 0
+        private var interrupted = false
+        // Keeps the order in which labels were first seen, which also settles equal counts.
+        private val labelCounts = LinkedHashMap<String, Int>()
+
+        fun recordUnreadable() {
+            unreadable++
+        }
+
+        fun recordImage(hasTargets: Boolean) {
+            recognized++
+            if (hasTargets) {
+                withTargets++
+            }
+        }
+
+        // Called once per accepted detection, so one image can raise a label by more than one.
+        fun recordLabel(name: String) {
+            labelCounts[name] = (labelCounts[name] ?: 0) + 1
+        }
+
+        fun recordInterruption() {
+            interrupted = true
+        }
+
+        /**
+         * The first line holds the totals. A second line with the labels follows only when
+         * something was detected.
+         */
+        fun toMessage(): String {
+            val state = if (interrupted) "识别中断" else "识别完成"
+            if (found == 0) {
+                return "$state：未找到文件"
+            }
+            val message = StringBuilder()
+            message.append("$state：共${found}张，已识别${recognized}张，检出目标${withTargets}张")
+            if (unreadable > 0) {
+                message.append("，无法读取${unreadable}张")
+            }
+            val unprocessed = found - recognized - unreadable
+            if (unprocessed > 0) {
+                message.append("，未处理${unprocessed}张")
+            }
+            if (labelCounts.isNotEmpty()) {
+                message.append("\n").append(describeLabels())
+            }
+            return message.toString()
+        }
+
+        // Lists the most frequent labels; the number of kinds is added when some are left out.
+        private fun describeLabels(): String {
+            val shown = labelCounts.entries
+                    .sortedByDescending { it.value }
+                    .take(MAX_LABELS_SHOWN)
+                    .joinToString("，") { "${it.key} ${it.value}" }
+            if (labelCounts.size > MAX_LABELS_SHOWN) {
+                return "$shown 等${labelCounts.size}类"
+            }
+            return shown
+        }
+
+        private companion object {
+            // A toast has little room, so the label line is kept short.
+            const val MAX_LABELS_SHOWN = 3
+        }
+    }
+
     override fun run() {
-        val list = ArrayList<String>()
         val root = File(activity.picturesUrl)
         imgUrlList = FileUtils2.listFiles(root)
+        val summary = RunSummary(imgUrlList.size)
         try {
             // The listener filters by the stored "ImageZhixinDu" value, not by the recommended
             // confidence placed on the activity here.
@@ -84,6 +159,7 @@
                 // path.
                 bitmap = FileUtils2.readFiletoBitmap(s)
                 if (bitmap == null) {
+                    summary.recordUnreadable()
                     continue
                 }
                 // The width is taken before any drawing and later sets the watermark text size.
@@ -117,7 +193,7 @@
                                     continue
                                 }
                                 val alarmInfo = AlarmInfo()
-                                list.add(name)
+                                summary.recordLabel(name)
                                 // Only alarmType is set here. DaoXianYiWu, FanGuangMo, fcw and any
                                 // label without a branch leave it unchanged.
                                 when {
@@ -195,6 +271,9 @@
 
                             }
                         }
+                        // Counted here, so an image without any accepted detection still counts
+                        // as recognized.
+                        summary.recordImage(alarmInfoList.isNotEmpty())
                         // The watermark is applied once per image that has an accepted detection.
                         if (alarmInfoList.isNotEmpty()) {
                             // The watermark is drawn over the already annotated bitmap, and the
@@ -226,8 +305,10 @@
                 }
             }
         } catch (e: CallException) {
+            summary.recordInterruption()
             e.printStackTrace()
         } catch (e: BaseException) {
+            summary.recordInterruption()
             e.printStackTrace()
         } finally {
             // This handles the bitmap currently in the field, which is the last one loaded or
@@ -250,10 +331,12 @@
         } catch (e: BaseException) {
             e.printStackTrace()
         }
+        // Built on the task's own thread, so the UI thread only receives the finished text.
+        val message = summary.toMessage()
         //识别结束后更新UI
         activity.runOnUiThread {
             activity.isLoading = false
-            Toast.makeText(activity, "识别完成", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             activity.updateStorage(FileSavePathUitl.getIdentityPhotoSavePath())
         }
     }
